When an alarm has no related alarms yet, requestRelationAlarms answers null after a single read, although they can turn up shortly afterwards. Let a caller ask for a few further reads, spaced apart, before that answer. Callers that do not ask must keep today's single read.

The KDoc of requestRelationAlarms says that null means either that the request failed or that the alarm has none yet. The second case can be temporary, but the chain builds one Observable.fromCallable, runs it once on Schedulers.io() and delivers that result. A caller who wants to wait has to build its own timer around the method.

I add an Int parameter, retries, with a default of 0, and place it before callback. The known Kotlin caller in AlarmSettingView passes the id, the time and a trailing lambda, so it still compiles and still gets one read. @JvmOverloads keeps the three-argument JVM signature for any Java code that uses it. In the chain, repeatWhen resubscribes RETRY_DELAY_SECONDS after each completion, take caps the number of reads, and takeUntil stops at the first alarm whose relationAlarms is not empty. lastOrError then hands over only the last result, so the callback still fires once. I prefer this to sleeping inside the callable, which would hold an io thread between reads.

The order of operators matters. subscribeOn stays ahead of repeatWhen, so every repeated read runs on the io scheduler and not on the computation thread that delay uses. The cap belongs in take after repeatWhen, because completing the repeat signal itself can end the stream before the last read delivers. An error is not repeated: it goes straight to the error handler. Negative values count as 0. The requesting mark is cleared only when the final result arrives, so it covers the waiting time too.

Suppose the related alarms appear 4 seconds after the first read. Today that read finds nothing and the caller gets null. With retries = 2, reads start at roughly 0, 3 and 6 seconds, plus request time, and the third returns the alarm. With the default, take(1) ends after the first read. A test should pin down the number of reads for 0 and 2 retries, the early stop, and the single callback.

@@ -5,10 +5,12 @@
 import com.hikvision.hikconnect.network.core.RetrofitFactory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The expanded event details' fetches of an alarm's related alarms (a real-time AI alarm gets its
@@ -30,9 +32,17 @@
 
     /**
      * Answers on the main thread with the alarm carrying its related alarms, or null when the
-     * request failed or the alarm has none yet. [time] (ms) picks the day to read.
+     * request failed or the alarm has none yet. [time] (ms) picks the day to read. While the alarm
+     * has none yet, it is read up to [retries] more times before the answer; a failed request is
+     * not repeated.
      */
-    fun requestRelationAlarms(alarmLogId: String?, time: Long, callback: (AlarmLogInfoEx?) -> Unit) {
+    @JvmOverloads
+    fun requestRelationAlarms(
+        alarmLogId: String?,
+        time: Long,
+        retries: Int = 0,
+        callback: (AlarmLogInfoEx?) -> Unit
+    ) {
         val date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date(if (time > 0) time else System.currentTimeMillis()))
         Observable.fromCallable {
             val message = messageApi.getAlarmLogs("24", "", date, null, 100, "").execute().message
@@ -43,6 +53,10 @@
             alarm
         }
             .subscribeOn(Schedulers.io())
+            .repeatWhen { completions -> completions.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+            .take(maxOf(retries, 0) + 1L)
+            .takeUntil(Predicate<AlarmLogInfoEx> { it.relationAlarms.isNotEmpty() })
+            .lastOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ alarm ->
                 setRequesting(alarmLogId, false)
@@ -54,6 +68,8 @@
     }
 
     companion object {
+        private const val RETRY_DELAY_SECONDS = 3L
+
         @JvmStatic
         val instance: EventDetailStore by lazy { EventDetailStore() }
     }
